Importing a target weight sheet that stops before its data rows, or leaves the version id or rank class code blank, either crashes or goes ahead with unusable metadata. Such files should be refused with a clear failure message, with nothing looked up or saved.

The target weight sheet is read by position: index 1 holds the version sub id, index 2 the rank class code, index 3 the salary model, and data starts at index 5. The code takes these positions for granted. It calls excelList.get(1) straight away and excelList.get(2) after the version lookup, and the comment there admits that a file with fewer than four rows throws. A sheet with four or five rows gets past those reads but has nothing at index 5, so it yields no weights. The import then probably still reports success, because an empty list saved matches an empty list sent, though that depends on what the repository returns.

I want one size check before the first positional read, and the bound should be six rather than four. Four would only stop the exception and would still let through a sheet with metadata and no weights. Catching the exception would have the same gap and would also hide unrelated faults. The refusal uses the ReturnUtil failure message this service already gives for bad files.

The second gap is a blank cell in a sheet that is long enough. A missing version id goes straight into the TVersionSub lookup, and a missing rank class code goes to getDescByCode. Neither can identify a set of weights, so I read the rank class code next to the version id and check both before the lookup. An id that is filled in but unknown is a different case: it keeps its empty version name. I leave a blank salary model alone, since nothing here shows that it is mandatory.

Take a sheet with two parsed rows and "V1" at index 1. Today it looks up V1 and then throws IndexOutOfBoundsException at get(2); with the check it returns the incomplete-file message and no lookup runs. Six rows with an empty version cell currently reach the lookup with that empty value, and will instead get the message about the version or rank class code. Tests should pin five rows refused and six complete rows accepted, each blank code refused without a repository call, and an unknown version id still accepted.

@@ -143,8 +143,18 @@
         List<T04TargetWeight> targetWeightList = new ArrayList<>();
         // The sheet has a fixed layout in the index-name column: index 1 holds the version sub id,
         // index 2 the rank class code and index 3 the salary model. Data starts at index 5, and
-        // indexes 0 and 4 are skipped. A file with fewer than four rows throws at these get calls.
+        // indexes 0 and 4 are skipped. A file with fewer than six rows lacks metadata or has no
+        // data row at all, so it is rejected before anything is read by position.
+        if (excelList.size() < 6) {
+            return ReturnUtil.n().setFailMsg("导入文件内容不完整，缺少版本信息或目标值数据").msg();
+        }
         String versionId = excelList.get(1).getIndexName();
+        String rankClassNo = excelList.get(2).getIndexName();
+        // Every weight is stamped with these two codes, so a blank one rejects the whole file
+        // before any lookup or save.
+        if (StrUtils.isNull(versionId) || StrUtils.isNull(rankClassNo)) {
+            return ReturnUtil.n().setFailMsg("版本代码或职级分类代码不能为空").msg();
+        }
         TVersionSub tVersionSub = dao.findOne(TVersionSub.n().where().addEq(TVersionSub.VERSION_SUB_ID,versionId).model());
         String versionName = "";
         // An unknown version id leaves the version name as an empty string rather than failing the
@@ -152,7 +162,6 @@
         if(tVersionSub != null){
             versionName = tVersionSub.getVersionSubName();
         }
-        String rankClassNo = excelList.get(2).getIndexName();
         // The rank class name is the SmsEnum.PersonNature description for the code read from index
         // 2.
         String rankClassName = SmsEnum.PersonNature.getDescByCode(rankClassNo);
